The traffic light screen puts every visible colour slot button on one row, each 142 pixels to the right of the last. The settings row above holds only four buttons. So a model with more than four lights pushes slot 5 and later past the fourth column, probably outside the window. The phase rows still start at a fixed 100 below the top, so they cannot make room for extra slot rows. Every visible slot should stay within the four columns and remain reachable. The phase editor should begin below the last slot row.

Today `initSettings` sets out two kinds of button. The settings row at `top + 44` holds model, type, icon and trigger at offsets 0, 142, 284 and 426 from `x`, each 136 wide. Its right edge is therefore at `x + 562`. The slot row at `top + 70` puts slot `i` at `x + i * 142`, and the number of slots is `Math.min(slots.length, model.getLightsCount())`. Nothing limits that count to four. The method then returns a fixed 100, and the comment says the phase rows begin there.

With four or fewer visible slots, the slot buttons line up under the settings buttons and all is well. With more, they run off to the right. Take six slots and a six-light model. Slot 5 lands at `x + 568` and slot 6 at `x + 710`, both past every column the window is laid out for. The right-hand ones are probably partly or wholly off-screen, so those slot colours cannot be edited. The cause is that the x position grows without bound and the y position never changes.

The fix is to wrap the slot buttons to fit the existing grid. Slot `i` goes to column `i % 4` and row `i / 4`. The x position is `x + column * 142`. The y position is `top + 70 + row * 26`; 26 is already the spacing between the rows at 44 and 70. With six visible slots, slots 1 to 4 stay where they are now. Slot 5 moves to `(x, top + 96)` and slot 6 to `(x + 142, top + 96)`.

Once the slot area can be taller than one row, the fixed `return 100` is wrong too. The phase rows would start at `top + 100` and overlap the second slot row at `top + 96`. The return value has to grow by one row step for each slot row after the first. That gives `100 + (slotRows - 1) * 26`. For six slots it is 126, which keeps the same 4-pixel gap below the last slot row that exists today between 96 (70 + 26) and 100. The base class probably sizes or places the phase editor from this value. That is the reason it is returned at all, though it still has to be checked that a taller settings area does not crowd the bottom of the window.

I also considered two other options. One is to shrink the buttons so that any number of slots fits on one row. That would make the colour names unreadable for large models and break the alignment with the settings row. The other is to cap the buttons at four. That would bring back the very problem the wrapping solves, because slots past the fourth would again have no reachable button.

The edge case is zero visible slots, from an empty slot array or a model reporting no lights. Rounding up `0 / 4` gives zero rows, and the formula would then return 74 and pull the phase editor up into the empty slot area. To keep today's result of 100, I take at least one row with `Math.max(1, …)`. Counts of exactly four or eight must not gain a spare row. Ceiling division by `(visible + 3) / 4` handles that: four visible slots give one row and return 100, just as today.

`phaseColors` repeats the same `Math.min(slots.length, model.getLightsCount())` expression as the layout loop. Now the layout also needs that count to work out the number of rows, so I move it into one small private method. The layout, the row count and the phase colours then all agree on which slots are visible. The behaviour of `phaseColors` does not change: visible slots A, NONE, A, B still give [A, B]. The 4, 142 and 26 become named constants, so the wrapping arithmetic says what it means.

What stays the same: the settings buttons keep their positions. Slot buttons for the first four slots keep theirs. Hidden slots still keep their colours and are still all sent in the packet. The return value is unchanged whenever at most four slots are visible. The comments need updating. The header comment should say the slot buttons wrap. The `initSettings` comment should no longer describe a single row with a fixed phase start at 100.

A test should pin down three things for a stubbed model. With six visible slots, slot 5 is at `(x, top + 96)` and the method returns 126. With four visible slots it returns 100. With zero visible slots it still returns 100. Another useful check: a model change that drops the count from six to three brings the return value back to 100 on the next rebuild.

@@ -3,7 +3,8 @@
  * into fields, and puts the result of copy() into the inherited schedule. Edits therefore change
  * only this screen's values until send() packs them, with the light's position, into one
  * TrafficLightConfigPacket. initSettings lays out a cycling button for each value and one for each
- * visible slot. phaseColors gives the phase editor the distinct colours those slots show.
+ * visible slot, four to a row, wrapping onto further rows. phaseColors gives the phase editor the
+ * distinct colours those slots show.
  */
 package com.brarofen.trafficengine.client.screen;
 
@@ -25,6 +26,13 @@
 
 /** Model, type, icon, trigger and slot colours of one traffic light, and its own schedule. */
 public class TrafficLightConfigScreen extends TrafficLightScheduleScreen {
+    /** Slot buttons per row, matching the four settings buttons above them. */
+    private static final int SLOT_COLUMNS = 4;
+    /** Horizontal start-to-start distance of the buttons. */
+    private static final int COLUMN_STEP = 142;
+    /** Vertical start-to-start distance of the button rows, as between the rows at 44 and 70. */
+    private static final int ROW_STEP = 26;
+
     private final TrafficLightBlockEntity light;
     private final TrafficLightColor[] slots;
     private TrafficLightModel model;
@@ -59,24 +67,35 @@
                 () -> schedule.setTrigger(schedule.getTrigger() == TrafficLightTrigger.REDSTONE ? TrafficLightTrigger.ALWAYS : TrafficLightTrigger.REDSTONE));
         // Only min(slots, model lights) slot buttons appear. For example, with 3 slots and a
         // 2-light model, slot 3 gets no button but keeps its colour. Changing the model alters
-        // this count on the next rebuild.
-        for (int i = 0; i < Math.min(slots.length, model.getLightsCount()); i++) {
+        // this count on the next rebuild. The buttons fill the four columns of the settings row
+        // and wrap onto further rows 26 apart, so a 6-light model puts slots 5 and 6 at top + 96.
+        int visible = visibleSlots();
+        for (int i = 0; i < visible; i++) {
             int slot = i;
-            choice(x + i * 142, top + 70, 136, text("slot", i + 1, name("color", slots[i])), false, () -> slots[slot] = next(slots[slot]));
+            int column = i % SLOT_COLUMNS;
+            int row = i / SLOT_COLUMNS;
+            choice(x + column * COLUMN_STEP, top + 70 + row * ROW_STEP, 136, text("slot", i + 1, name("color", slots[i])), false, () -> slots[slot] = next(slots[slot]));
         }
-        // The phase rows start 100 below the window top, under the settings rows at 44 and 70.
-        return 100;
+        // The phase rows start 100 below the window top when the slots fit in one row, and one
+        // row step lower for each further slot row. Zero visible slots still reserve the one row.
+        int slotRows = Math.max(1, (visible + SLOT_COLUMNS - 1) / SLOT_COLUMNS);
+        return 100 + (slotRows - 1) * ROW_STEP;
     }
 
     @Override
     protected List<TrafficLightColor> phaseColors() {
         List<TrafficLightColor> colors = new ArrayList<>();
-        for (int i = 0; i < Math.min(slots.length, model.getLightsCount()); i++) {
+        for (int i = 0; i < visibleSlots(); i++) {
             // The result keeps the order of first appearance, skips NONE and ignores hidden slots.
             // For example, visible slots A, NONE, A, B give [A, B].
             if (slots[i] != TrafficLightColor.NONE && !colors.contains(slots[i])) colors.add(slots[i]);
         }
         return colors;
+    }
+
+    /** Number of slots that get a button and feed the phase colours: the model hides the rest. */
+    private int visibleSlots() {
+        return Math.min(slots.length, model.getLightsCount());
     }
 
     @Override
